The home screen lists every recipe in one long list, and there is no way to find a dish by name other than scrolling through all of it. Users should be able to type part of a recipe name, see only the matching recipes, and then return to the full list, including with the back key. A tapped recipe must still open the correct recipe page and picture when the list is narrowed. An active search should also survive the screen being re-created, for example on rotation.

Right now onCreate reads every recipe name and id from the database into the static lists, and recipes_rows turns each name into one row map. Each map carries the trimmed name and the drawable at the same index. The SimpleAdapter is bound to recipes_templist, so the list always shows every recipe in id order and offers no way to narrow it. For a recipe app whose list keeps growing, a simple name search is the obvious missing piece.

Filtering is not hard in itself. The trap is how a tap is turned into a recipe. The click listener sets recipes_pos from parent.getItemIdAtPosition(position), which for a SimpleAdapter is simply the row position. It then takes recipes_name.get(position) as the title. Sec_Main branches on Home_Page.recipes_pos, comparing it with fixed numbers such as 0, 1, 12 or 21, and shows Home_Page.recipes_name_title as its heading. Both depend on the row position being the same as the recipe's index in recipes_name. Once some rows are hidden, that stops being true.

Take the example in the recipes_rows comment, " Khandvi " at index 12. With no search, tapping row 12 sets recipes_pos to 12 and the title to recipes_name.get(12), which is correct. Now suppose the list is narrowed to "khand" and that row sits at position 0. The present listener would set recipes_pos to 0 and the title to recipes_name.get(0). Sec_Main would then open the first recipe under the wrong heading, while the bitmap extra still shows the khandvi picture.

To fix that, each row map records the original index under a new key, recipes_index. The click handler reads the map back with parent.getItemAtPosition(position), which SimpleAdapter backs with recipes_templist. It then takes recipes_pos and recipes_name_title from that index. With no search, the index equals the position, so recipes_pos and the title are exactly what they are today and Sec_Main sees no difference. In the narrowed example, row 0 carries recipes_index 12, so recipes_pos becomes 12 and the title is recipes_name.get(12).

The code itself suggests a second route: SimpleAdapter is Filterable, and ListView has a text-filter mode. I am not taking it. SimpleAdapter's own filter matches words by prefix, and its filtered data replaces what the adapter returns in a way that is awkward to combine with the static lists. The text-filter popup also really needs a hardware keyboard. Rebuilding recipes_templist myself keeps all the matching in one method, keeps the original index next to the row, and reuses the fact the onCreate comment already relies on: the adapter holds a reference to recipes_templist, so a notifyDataSetChanged after rebuilding is enough and no new adapter is needed.

recipes_rows therefore becomes the single place that builds rows. It clears recipes_templist first, computes a lower-cased, trimmed copy of the current search text, and skips any name that does not contain it. A name that is null is skipped as well, but only while a search is active, so the unfiltered list still gets one row per name exactly as before. The existing try blocks around the name and the image stay, so a failed lookup still leaves that key out but keeps the row. The image is still looked up with the original index i, so a matched recipe keeps its own picture and not the one at its new position. At the end the method calls notifyDataSetChanged only when adp_recipes already exists. That way the first call from onCreate, which happens right after setAdapter, and any later call both work. Clearing at the start also means repeated calls replace the rows rather than appending duplicates. The method stays public and keeps its no-argument signature, and it reads the search text from a field.

The search text lives in a private field that starts as an empty string, and empty means everything is shown. I compare with toLowerCase(Locale.getDefault()), so "KHAND" and "khand" match the same rows. Devanagari names are unaffected by the case folding and are matched as plain substrings. The field is trimmed when it is set, so a search made only of spaces counts as no search.

I have no layout file to add a search box to, so the entry point is the options menu, built in code with menu.add. It has two items: one opens a small AlertDialog with a single-line EditText, and one shows all recipes again. The dialog follows the same AlertDialog.Builder and DialogInterface.OnClickListener style that rate_or_exit_dialog already uses. The EditText is pre-filled with the current search so it can be refined. onPrepareOptionsMenu shows the show-all item only while a search is active. applying a search calls invalidateOptionsMenu so an action bar picks up that change. A small helper stores the trimmed text, rebuilds the rows and scrolls back to the top. If a non-empty search leaves no rows, it shows a short Toast so the empty list does not look broken.

The back key currently goes straight to the rate-or-exit dialog. With a search active, that would be surprising: pressing back on a filtered list should return to the full list, not offer to quit. So onBackPressed clears an active search and returns. Only with no search does it open rate_or_exit_dialog, so the existing exit path is untouched otherwise.

Rotation re-creates the activity, and onCreate rebuilds everything from the database. Without help, the search would be lost. onSaveInstanceState stores the text under a key, and onCreate reads it back after recipes_list and before recipes_rows runs. The spot right after the recipes_list call is the natural place, because the adapter and the first recipes_rows call come after it. The static lists are already cleared before reloading, so the restored search applies to a freshly loaded name list.

New imports are needed for Menu, MenuItem, EditText, Toast and Locale. No other imports change, and none of the ad, database or dialog code is touched.

Several comments become false and need fixing. The recipes_pos doc says it comes from the row's item id. It now comes from the row's recipes_index. The click-handler comment about row positions lining up with recipes_name no longer holds under a search. The recipes_templist doc lists only two keys. The recipes_rows doc must mention the filter and the index key. The header comment describes tapping as storing the tapped position and describes the back key as always opening the dialog, and both statements change.

A test should pin down the following. With an empty search, recipes_templist has one map per name and each recipes_index equals its position. With a search such as "khand", only matching names remain, and each remaining map keeps its original index and its original image. A tap on the first filtered row sets recipes_pos and recipes_name_title from that index, not from position 0. Clearing the search restores the full count. A search that matches nothing leaves recipes_templist empty. A saved instance state carrying a search reproduces the same narrowed list after re-creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the recipe home screen. onCreate loads a banner ad, fills a fixed list of drawable ids,
  * and opens the bundled database. It then reads recipe names and ids, ordered by id, into static
- * lists and builds one list row per name, pairing it with the image at the same index. Tapping a
- * row requests an interstitial ad, stores the tapped position and name in public static fields,
- * and starts Sec_Main with the row's picture as a bitmap extra. The back key opens a dialog
- * offering a store rating or exit. The database stays open until onDestroy.
+ * lists and builds one list row per name, pairing it with the image at the same index. An options
+ * menu lets the user narrow the rows to names containing a typed text. Tapping a row requests an
+ * interstitial ad, stores the tapped recipe's index in recipes_name and its name in public static
+ * fields, and starts Sec_Main with the row's picture as a bitmap extra. The back key first clears
+ * an active search; otherwise it opens a dialog offering a store rating or exit. The database
+ * stays open until onDestroy.
  */
 package com.syvimex.testyrecipesinhindi;
 
@@ -21,12 +23,16 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 public class Home_Page extends Activity {
@@ -45,7 +52,8 @@
 	private static final String RECIPES_ID = "recipes_id";
 	private SQLiteDatabase database;
 	/**
-	 * Set on each tap from the row's item id, which for a SimpleAdapter equals the row position.
+	 * Set on each tap to the tapped recipe's index in recipes_name, taken from the row's
+	 * recipes_index so it stays correct while the list is narrowed by a search.
 	 */
 	public static int recipes_pos = 0;
 	/**
@@ -70,9 +78,18 @@
 	private boolean json_parse = true;
 	SimpleAdapter adp_recipes;
 	/**
-	 * Backing data for adp_recipes: one map per row with the keys recipes_name and recipes_image.
+	 * Backing data for adp_recipes: one map per shown row with the keys recipes_name,
+	 * recipes_image and recipes_index, the last being the recipe's index in recipes_name.
 	 */
 	ArrayList<HashMap<String, Object>> recipes_templist = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Text the list is currently narrowed to; empty means every recipe is shown.
+	 */
+	private String recipes_filter = "";
+	private static final String STATE_FILTER = "recipes_filter";
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
 
 	Timer timer;
 	
@@ -154,6 +171,10 @@
 		recipes_id.clear();
 		recipes_name.clear();
 		recipes_list();
+		// A search typed before the activity was re-created, for example on rotation, is kept.
+		if (savedInstanceState != null) {
+			recipes_filter = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		
 
 		lst_recipes = findViewById(R.id.lst_recipes);
@@ -174,10 +195,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ad_interstitial();
-				recipes_pos = (int) parent.getItemIdAtPosition(position);
-				// Row positions line up with recipes_name because recipes_rows builds one row per
-				// name in the same order.
-				recipes_name_title = recipes_name.get(position);
+				// While a search is active, row positions no longer line up with recipes_name, so
+				// the row's own recipes_index decides which recipe is opened.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				int index = (Integer) row.get("recipes_index");
+				recipes_pos = index;
+				recipes_name_title = recipes_name.get(index);
 				
 				ImageView img_recipes = view.findViewById(R.id.img_recipes);
 				// The row's rendered picture is taken from the drawing cache and passed to
@@ -261,14 +285,24 @@
 	}
 
 	/**
-	 * Builds one map per name. For example, " Khandvi " at index 12 becomes "Khandvi" paired with
-	 * R.drawable.khandvi. If a lookup fails, that key is left out but the row is still added.
+	 * Rebuilds recipes_templist with one map per name that contains the current search text,
+	 * ignoring case; with no search every name gets a row. For example, " Khandvi " at index 12
+	 * becomes "Khandvi" paired with R.drawable.khandvi and recipes_index 12, whatever its row
+	 * position. If a lookup fails, that key is left out but the row is still added.
 	 */
 	public void recipes_rows() {
 		HashMap<String, Object> recipes_temp;
+		recipes_templist.clear();
+		String filter_text = recipes_filter.trim().toLowerCase(Locale.getDefault());
 		
 		for (int i = 0; i < recipes_name.size(); i++) {
+			String name = recipes_name.get(i);
+			if (filter_text.length() > 0
+					&& (name == null || !name.toLowerCase(Locale.getDefault()).contains(filter_text))) {
+				continue;
+			}
 			recipes_temp = new HashMap<String, Object>();
+			recipes_temp.put("recipes_index", i);
 		
 
 			try {
@@ -282,12 +316,89 @@
 		
 			recipes_templist.add(recipes_temp);
 		}
+		if (adp_recipes != null) {
+			adp_recipes.notifyDataSetChanged();
+		}
 	}
 
 	
 	@Override
 	public void onBackPressed() {
+	// An active search is cleared first; only the full list offers the rate-or-exit dialog.
+	if (recipes_filter.length() > 0) {
+		apply_filter("");
+		return;
+	}
 	rate_or_exit_dialog();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem show_all = menu.findItem(MENU_SHOW_ALL);
+		if (show_all != null) {
+			show_all.setVisible(recipes_filter.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			search_dialog();
+			return true;
+		} else if (item.getItemId() == MENU_SHOW_ALL) {
+			apply_filter("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, recipes_filter);
+	}
+
+	/**
+	 * Asks for part of a recipe name, starting from the current search so it can be refined.
+	 */
+	void search_dialog() {
+		final EditText edt_search = new EditText(Home_Page.this);
+		edt_search.setSingleLine(true);
+		edt_search.setText(recipes_filter);
+		edt_search.setSelection(recipes_filter.length());
+		new AlertDialog.Builder(Home_Page.this)
+				.setTitle("Search Recipes")
+				.setView(edt_search)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								apply_filter(edt_search.getText().toString());
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Narrows the list to names containing filter; an empty or blank filter shows every recipe.
+	 */
+	void apply_filter(String filter) {
+		recipes_filter = filter.trim();
+		recipes_rows();
+		lst_recipes.setSelection(0);
+		invalidateOptionsMenu();
+		if (recipes_filter.length() > 0 && recipes_templist.isEmpty()) {
+			Toast.makeText(Home_Page.this, "No recipe found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
